Before the web app reports ready, the back key is swallowed. On the offline, update-failed, update-app and pending screens the user cannot leave the app with back, even though nothing in the app answers it. Back should send the app to the background during startup, as it does once the web app reaches the start of its history. Update work should carry on, and behaviour after the app is ready should not change.

Today onKeyDown acts on the back key only when keyCode is KEYCODE_BACK and clientReady is true. In that case it either walks the internal browser's history or posts a GoBackAndroidEvent to the web app. The method always returns true for back, so before the client is ready the key is consumed and nothing happens. The field comment on clientReady states this directly: while it is false the back key does nothing. The comment in onBinaryUpdateRequiredAndroidEvent says that clearing the flag disables the back key. That handler can clear the flag again for a mandatory update, so a user on the update-app screen is in the same position. The only way out of the starting and pending screens is the home button.

Once the app is ready, the way out already exists. When the web app has nothing left to go back to, it raises a HistoryBoundaryReachedWebEvent, and the handler calls moveTaskToBack(false). Before the client is ready there is no web history at all, so the natural equivalent is to call moveTaskToBack(false) right away from onKeyDown. I prefer this to calling finish(). It matches the existing boundary behaviour, and it keeps the activity, its EventBus registrations and any running resolveUpdates call alive. A finished activity would unregister in onDestroy and throw away the startup progress. I also do not want to post GoBackAndroidEvent before ready, because the web app is probably not loaded yet to receive it.

The structure becomes a single check for the back key with three branches: not ready, internal browser with history, and everything else. The ready branches keep their exact conditions. The return expression stays keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(...), so back is still always reported as handled, and a caller asserting true for back still gets true. Two comments become false and have to be mended: the clientReady field comment and the one in onBinaryUpdateRequiredAndroidEvent.

Some edge cases are worth noting. After a mandatory binary update, clientReady is false, so back on the update-app screen now backgrounds the app instead of doing nothing. The app stays unusable either way, because the screen comes back on return. A long press delivers repeated key-down events. Calling moveTaskToBack on a task that is already in the background is harmless, so I do not filter repeats. On return, onResume runs as it does after the home button: it shows the offline screen or posts a new update check, and this change does not touch that.

Take a back key-down with clientReady false, for example on the offline screen. Today it returns true and nothing else happens. Afterwards it returns true and the task moves to the back. With clientReady true and a visible internal browser whose canGoBack() is true, both versions call internalBrowser.goBack() and return true. A test should press back before ReadyWebEvent and check that the task was moved to the back. It should also press back after ready and check that a GoBackAndroidEvent is still posted and that the task is not moved.

@@ -170,7 +170,7 @@
 
   /**
    * Set only by onReadyWebEvent and cleared again by a required binary update. While it is false
-   * the update events replace the screen and the back key does nothing.
+   * the update events replace the screen and the back key sends the app to the background.
    */
   private boolean clientReady = false;
 
@@ -261,7 +261,8 @@
   public void onBinaryUpdateRequiredAndroidEvent(final BinaryUpdateRequiredAndroidEvent event) {
     // The update-app screen appears at any time for a mandatory update, but only during startup
     // for an optional one; an optional update on a ready client is ignored. Clearing clientReady
-    // makes later update events drive the screen again and disables the back key.
+    // makes later update events drive the screen again and makes the back key send the app to the
+    // background.
     if (!clientReady || UpdateMode.MANDATORY.equals(event.getUpdateDescriptor().getUpdateMode())) {
       Log.w(TAG, "Client is not ready yet and mandatory binary update is required");
       clientReady = false;
@@ -367,14 +368,19 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // The back key is always consumed. Before the client is ready it does nothing at all. Other
-    // keys get the activity's default handling.
-    if (keyCode == KeyEvent.KEYCODE_BACK && clientReady) {
-      // Inside the internal browser, the back key first walks that browser's history. Otherwise
-      // the web app is asked to go back.
-      if (isInternalBrowserVisible() && internalBrowser.canGoBack()) {
+    // The back key is always consumed. Before the client is ready there is no web history to
+    // walk, so it sends the app to the background, as the history boundary does later. Other keys
+    // get the activity's default handling.
+    if (keyCode == KeyEvent.KEYCODE_BACK) {
+      if (!clientReady) {
+        // The startup screen stays as it is, and any running update check carries on.
+        Log.i(TAG, "Back pressed before the client is ready, moving task to back");
+        moveTaskToBack(false);
+      } else if (isInternalBrowserVisible() && internalBrowser.canGoBack()) {
+        // Inside the internal browser, the back key first walks that browser's history.
         internalBrowser.goBack();
       } else {
+        // Otherwise the web app is asked to go back.
         eventBus.post(new GoBackAndroidEvent());
       }
     }
